The locale setting tests cover changing the language only when the restart is confirmed. Nothing checks that someone who backs out of the restart question keeps the language they had and that the app carries on running. The checks made on a reopened screen are also too lenient: they ask only whether the new language or country is checked, so a screen that still marks the old one beside it passes. Cover the declined restart, whichever language is in use when the test runs, and have the reopened language and country screens show exactly one choice in use.

The class comment says what is covered for the language screen: the language in use is checked, tapping it says so, and another one is changed after the restart is confirmed, with the app starting over. The other answer to that question is missing. A person can tap a language, read that a restart is needed and back out, and no test says what happens to the language then.

That gap matters because the restart question exists to be declined. If the screen sent the new language to the backend as soon as the row was tapped, and used the dialog only to decide when to restart, the confirmed path would look right all the same. Only a test that backs out and then looks at what the backend holds can tell a real confirmation from one that merely delays the restart.

The second weakness is in how the reopened screens are read. After the language change the check is row(again, "English").isChecked(), and after the country change it is row(again, "Japan").isChecked(). Each looks at one row and ignores the others. These are single choices, so the old one losing its mark is as much part of the result as the new one gaining it.

Take a reopened language screen that marks both Korean and English. Under the present line row finds English, isChecked gives true and the test passes. With the stricter check the collected labels are Korean and English, the expected list holds only English, and the assertion fails with both lists in its message. If only English is marked, the lists are equal and the test passes. A country screen marking Korea and Japan together goes the same way: it is accepted today and rejected afterwards.

I considered adding a second assertion that the old row is unchecked, such as row(again, "Korean") being false. That names just one wrong row and says nothing about a third language that happens to be marked. Collecting every visible checked label covers all of them with one statement, and the failure shows what the screen really displayed. It also still requires the new choice to be checked, so nothing that is verified now gets weaker.

The collecting has to wait, since rows probably arrive after the screen opens. I make assertOnlyChecked poll until the checked labels equal the single expected one, for up to 5 seconds, and compare once more with assertEquals so that a timeout becomes a readable failure. The list is cleared at the start of every pass; otherwise a label seen on an earlier pass would stay in it and a screen that lost its old mark between passes would fail. An empty list also fails, so a screen with no choice marked does not slip through.

For the declined restart I want a test of its own rather than more steps inside the confirmed one. That one already walks through a tap, a dialog and a restart, and a failure in the middle of a longer chain would be harder to read. A separate test also gets its own app run, as the file's opening comment describes the app being started and ended around each test.

Being separate brings up a question of order. The backend is probably loaded once for the whole class, and the confirmed test leaves English in it, while JUnit promises no particular order of methods. A test that insisted on Korean at the start would then pass or fail depending on what ran before it. So the new test reads whether Korean is checked, takes that or English as the language in use, and taps the other one.

With Korean in use, the test taps English, sees the restart question, backs out and expects a reopened screen to mark only Korean. With English in use, it taps Korean and expects only English to remain marked. Before the tap it also asserts that the language it believes to be in use is the only one checked, so the guess about the starting state is verified and a third language in use would stop the test there.

Backing out is done by calling cancel on the latest dialog, which is the platform's own way of leaving a dialog without choosing. Pressing a cancel button by its label would tie the test to a text whose resource name I would have to look up, and it would pin wording this test does not care about. Some dialogs animate on their way out, so I wait until the question is gone instead of testing it straight after the call.

The absence of a restart needs its own assertion. After the dialog closes the test gives the app a second to start something and expects nextStarted to return null. The confirmed path probably relies on the same null for a timeout, since it is natural to check the result for presence there, but that return value still has to be checked. Then the screen is opened again from a bare intent, so that the mark comes from a fresh screen and not from whatever the first one still displays. I deliberately assert nothing about which row the first screen marks after the dialog closes, because this test is about the language that is kept.

The remaining work is small. The test needs assertNull and the list types imported, and both descriptions have to follow: the opening comment counts three helpers and would be wrong with a fourth, and the class comment should mention backing out and the country being alone in use. While there, I describe row as finding a visible CheckedTextView, because the present phrase, a visible checked row, reads as if the row had to be checked already. The application itself is not touched; if a reopened screen does mark two choices, these tests are meant to bring that out.

@@ -1,15 +1,17 @@
 /*
  * Drives three locale screens under Robolectric against a backend loaded from
- * standin/account.json, with the app started and ended around each test. Three helpers share the
- * work: row polls a screen for a visible checked row with a label, pressInDialog clicks a labelled
- * text in the newest dialog, and dialogShows tells whether that dialog is up with a text. Each
- * test checks the current choice, taps another and checks the app's reaction. It then reopens the
- * screen with a bare intent to see which choice the backend kept.
+ * standin/account.json, with the app started and ended around each test. Four helpers share the
+ * work: row polls a screen for a visible CheckedTextView with a label, assertOnlyChecked polls
+ * until the row with a label is the only one checked, pressInDialog clicks a labelled text in the
+ * newest dialog, and dialogShows tells whether that dialog is up with a text. Each test checks the
+ * current choice, taps another and checks the app's reaction. It then reopens the screen with a
+ * bare intent to see which choice the backend kept.
  */
 package com.dordedor.zigzag.presentation.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testing.AppRun.app;
 import static testing.AppRun.endApp;
@@ -29,6 +31,8 @@
 import android.widget.TextView;
 import com.dordedor.zigzag.R;
 import com.dordedor.zigzag.presentation.ui.splash.SplashActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -45,7 +49,8 @@
  * The locale settings against the stand-in's locale codes: the language screen
  * (LanguageSettingActivity, opened by its own start intent) lists the languages with the one in use
  * checked, says so when that one is tapped, and changes another after the restart is confirmed, the
- * app starting over; the country screen applies a country at once and shows it in use afterwards;
+ * app starting over, but keeps the one in use when the restart is backed out of; the country screen
+ * applies a country at once and shows it alone in use afterwards;
  * the language and currency screen applies nothing when nothing was changed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +119,23 @@
         return dialog != null && dialog.isShowing() && AppRun.shows(dialog.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Polls for up to 5 seconds until the row with the label is the only visible one checked, since
+     * a locale screen offers a single choice and the former one must lose its mark. The labels are
+     * collected anew on every pass, and a failure names all the rows found checked on the last one.
+     */
+    private static void assertOnlyChecked(String message, Activity screen, String label) throws Exception {
+        List<String> checked = new ArrayList<>();
+        waitUntil(() -> {
+            checked.clear();
+            for (View view : views(screen.getWindow().getDecorView())) {
+                if (view instanceof CheckedTextView row && row.isShown() && row.isChecked()) checked.add(row.getText().toString());
+            }
+            return checked.equals(List.of(label));
+        }, 5_000);
+        assertEquals(message, List.of(label), checked);
+    }
+
     @Test
     public void theLanguageInUseIsCheckedAndAnotherIsSetAfterTheRestartIsConfirmed() throws Exception {
         Activity screen = open(LanguageSettingActivity.class, LanguageSettingActivity.Companion.newIntent(
@@ -140,7 +162,31 @@
         // A fresh screen from a bare intent, so the checked row reflects what the backend now
         // returns, not state left in the first screen.
         Activity again = open(LanguageSettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), LanguageSettingActivity.class));
-        assertTrue("the backend keeps the new language", row(again, "English").isChecked());
+        assertOnlyChecked("the backend keeps the new language", again, "English");
+        AppRun.assertNothingEscaped();
+    }
+
+    @Test
+    public void backingOutOfTheRestartKeepsTheLanguageInUse() throws Exception {
+        Activity screen = open(LanguageSettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), LanguageSettingActivity.class));
+        // The tests share one backend and run in no promised order, so the language in use may
+        // already have been changed to English; the test taps whichever of the two is not in use.
+        String inUse = row(screen, "Korean").isChecked() ? "Korean" : "English";
+        String other = inUse.equals("Korean") ? "English" : "Korean";
+        assertOnlyChecked("the language in use", screen, inUse);
+
+        row(screen, other).performClick();
+        idle(300);
+        String question = screen.getString(R.string.locale_setting_restart_required_dialog_message);
+        assertTrue("the restart is asked about", dialogShows(question));
+        // Cancelled rather than answered; the wait allows for a dialog that animates out.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue("the question closes", waitUntil(() -> !dialogShows(question), 5_000));
+        assertNull("the app does not start over", nextStarted(1_000));
+
+        // A fresh screen again, so the checked row is not one the first screen still displays.
+        Activity again = open(LanguageSettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), LanguageSettingActivity.class));
+        assertOnlyChecked("the backend keeps the language in use", again, inUse);
         AppRun.assertNothingEscaped();
     }
 
@@ -154,7 +200,7 @@
         assertTrue("the country is applied", waitUntil(country::isFinishing, 5_000));
         assertEquals(country.getString(R.string.locale_setting_country_changed_toast_message), AppRun.toastText());
         Activity again = open(CountrySettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), CountrySettingActivity.class));
-        assertTrue("the backend keeps the country", row(again, "Japan").isChecked());
+        assertOnlyChecked("the backend keeps the country", again, "Japan");
 
         Activity both = open(LanguageCurrencySettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LanguageCurrencySettingActivity.class));
